The way the version text treats its optional parts is awkward and inconsistent. The short constructor pads the missing version and status with empty strings, and the static version builder checks those two parts in two different ways: the version must be non-null and non-empty, while the status is only checked for null. The documentation also calls the name parameter by two different names, and it does not say that a missing version or status may be null. Both optional parts should follow one rule, absent meaning null or empty, and every version text produced today must stay exactly the same.

The class builds a three-line version text for each component: a heading made of the name, an optional version number and an optional status letter, then the build identifier, then the copyright notice from Copyright.getString. The five-argument constructor stores that text in m_sVersion and records it in the shared registry. The three-argument constructor has no version or status, so it passes "" for both and relies on the static version method to leave them out.

That method builds the heading inline, and its two conditions do not match. The version part is appended, with a leading space, only when it is non-null and has a length greater than zero. The status part is appended whenever it is non-null, including when it is empty. The output is the same only because appending an empty string to a StringBuilder changes nothing. So the "" the short constructor passes for the status is not skipped. It is appended and happens to have no effect. Anyone reading the method has to notice that detail to trust the short constructor, and the documentation of sStatus, which says "" marks a release, depends on it too.

I want one rule for both optional parts: a part that is null or empty is absent. To do that I move the heading into its own small private static method and put the "is this part present" test in a second private helper that both conditions use. The public version method then just joins the three lines: the heading, the build identifier and the copyright notice, separated by newlines. That reads much more like the javadoc above it, which already describes the text as those three lines.

I also considered keeping everything in one method and only copying the length check onto the status condition. That would fix the mismatch, but the same check would be written out twice in a row. A named helper states the rule once. The heading also becomes something the reader can take in at a glance instead of something buried in a long append chain.

With the rule shared, the short constructor no longer needs empty strings as stand-ins. It can pass null for the version and the status, which says plainly that they are absent. Its parameter is named sComponent while the five-argument constructor calls the same thing sName, and both are documented as "the component name". I rename the short constructor's parameter to sName so the two match. A parameter name is not part of any caller's contract. Build extends this class and passes values by position, so nothing outside is affected.

The @param lines of the long constructor should also describe the real contract: either optional part may be null or empty when it is absent. I keep "B" as the example status for a beta and say that null or empty marks a release, rather than presenting "" as the one way to say it.

The output must not change in any case a caller can reach today. Take version(2004, "Core", "7.0", "B", "Build 12"). The current code gives "Core 7.0B", a newline, "Build 12", a newline, and then the copyright notice that Copyright.getString(2004) returns. The new code gives the same heading, because both parts are present, and joins the same three lines. With status "" the current code appends nothing and gives "Core 7.0". The new code skips the empty status and gives "Core 7.0" as well. Through the short constructor, the current code passes "" and "" and gets just "Core" as the heading. The new code passes null and null and gets "Core".

One edge case is a present status with no version. version(2004, "Core", "", "B", "Build 12") gives the heading "CoreB" today, with no space, because the space belongs only to the version branch. The new heading helper keeps that: the space is still added only together with the version. A null status used to be skipped and still is. A null build identifier used to appear as the text "null" through StringBuilder.append. Joining with string concatenation also turns a null into "null", so that case is unchanged.

A null name is the one case I must watch. Today new StringBuilder(sName) throws a NullPointerException for a null name. If I joined the heading with plain concatenation, a null name would silently become "null", and the constructor would then register a null key. To avoid that, the heading helper keeps starting from new StringBuilder(sName), so a null name still fails the same way at the same point. The other two lines can use concatenation because neither of them started the builder.

Nothing else in the class has to change. The registry still maps each name to its finished text under the same lock, getVersions still returns a copy of those texts in first-built order, and the instance version() still returns m_sVersion. The public static version method keeps its signature, so any caller that formats a version text directly gets the same string. PRODUCT, isBeta and Copyright are untouched, so the copyright constants and the beta checks used across the servlet and utility code behave as before.

A test should compare the full text for several combinations against the text the current code produces. Version and status both present, only a version, only a status, both empty, and both null should all give the expected headings. The test should check that the short constructor's version() is the name, the build and the copyright notice with nothing added to the name, and that getVersions contains that text. It should also assert that a null name still throws a NullPointerException and that a null build identifier still shows as "null" on the second line.

@@ -24,19 +24,19 @@
 
 	/**
 	 * @param iYear the first copyright year
-	 * @param sComponent the component name
+	 * @param sName the component name
 	 * @param sBuild the build identifier
 	 */
-	protected BuildBase( int iYear, String sComponent, String sBuild )
+	protected BuildBase( int iYear, String sName, String sBuild )
 	{
-		this( iYear, sComponent, "", "", sBuild );
+		this( iYear, sName, null, null, sBuild );
 	}
 
 	/**
 	 * @param iYear the first copyright year
 	 * @param sName the component name
-	 * @param sVersion the version number, e.g. "7.0"
-	 * @param sStatus the status letter, e.g. "" for a release or "B" for a beta
+	 * @param sVersion the version number, e.g. "7.0", or null or "" for none
+	 * @param sStatus the status letter, e.g. "B" for a beta, or null or "" for a release
 	 * @param sBuild the build identifier
 	 */
 	protected BuildBase( int iYear, String sName, String sVersion, String sStatus, String sBuild )
@@ -58,16 +58,33 @@
 
 	/**
 	 * The version text: the name with the version and status, the build and the copyright, on
-	 * three lines.
+	 * three lines. A version or status that is null or "" is left out.
 	 */
 	public static String version( int iYear, String sName, String sVersion, String sStatus, String sBuild )
 	{
+		return heading( sName, sVersion, sStatus ) + '\n' + sBuild + '\n' + Copyright.getString( iYear );
+	}
+
+	/**
+	 * The first line of the version text: the name, then the version after a space, then the
+	 * status letter, each part only if it is set.
+	 */
+	private static String heading( String sName, String sVersion, String sStatus )
+	{
 		final StringBuilder sb = new StringBuilder( sName );
-		if( null != sVersion && sVersion.length() > 0 )
+		if( isSet( sVersion ) )
 			sb.append( ' ' ).append( sVersion );
-		if( null != sStatus )
+		if( isSet( sStatus ) )
 			sb.append( sStatus );
-		return sb.append( '\n' ).append( sBuild ).append( '\n' ).append( Copyright.getString( iYear ) ).toString();
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if the optional part s is neither null nor empty
+	 */
+	private static boolean isSet( String s )
+	{
+		return null != s && s.length() > 0;
 	}
 
 	/**
